The ticket information screen can show tickets that do not belong to the order item it was opened for. When a result comes back null or empty, the list keeps whatever rows it already had and only a toast appears. If the screen is brought back to the front with a new order item, it keeps the old intent and never loads the new tickets. When the order id or order item id is missing, it still sends a request with nothing to identify the item. The list should always match the current order item or be empty.

The screen asks for data exactly once. `initEventAndData` reads the `orderId` and `orderItemId` extras from `getIntent()` and hands them to `mPresenter.getOrderDetail` without checking them. The comment there says so directly: both extras are null if absent and they are passed on unchanged. When the result arrives, `showTicketInfo` replaces the adapter's rows only if the list is non-null and non-empty. Otherwise it raises the toast "票务列表信息异常" and leaves the rows alone. The comment above that branch also says this outright: a null or empty list leaves the adapter's current rows in place.

Together these give three ways for the list to disagree with the order item the user asked about. First, a missing id still produces a request. Whatever comes back then belongs to no particular item, or the request simply fails. Second, a null or empty answer after an earlier good answer keeps the earlier rows on screen. The toast appears, but the list underneath still looks valid, and a user will naturally trust the list over a toast that vanishes. Third, if the activity is reused, for example launched again with a single-top flag while it is already on top, Android delivers the new intent through `onNewIntent`. The activity does not override that method. `getIntent()` keeps returning the first intent, and nothing is reloaded, so the old item's tickets stay under the new request.

All three come from one root: loading is tied to one moment in the lifecycle and one intent, and an empty result is not treated as data. I want a single load routine that takes an intent as a parameter. `initEventAndData` will call it with `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)`, clear the list, and then call the same routine with the fresh intent. That keeps the first load and the reload identical instead of copying the extra-reading code. I also move the two extra keys into private constants. The key strings stay exactly "orderId" and "orderItemId", because whoever starts this screen probably puts them in the intent under those names. Only their spelling inside this file changes.

In the load routine, both ids are checked with `TextUtils.isEmpty`. If either one is null or empty, I skip the request and show a toast with a message of its own, "订单信息异常". That message is about the order, so the user can tell it apart from the existing one, which complains about the ticket list itself. I considered calling `finish()` here, but that is a bigger behaviour change than the problem calls for. The empty list and the toast already tell the user something is wrong, and the back arrow still works through `onViewClicked`. An empty string is treated the same as null, because an empty id cannot name an order item any better than a missing one.

In `showTicketInfo`, the else branch will set the adapter to a fresh empty `ArrayList` before it shows the existing toast. The toast text stays the same. The comment above the branch must change, since it describes exactly the behaviour I am removing. The non-empty branch stays as it is. I use `new ArrayList<>()` rather than passing through the null or empty list I received, so the adapter never holds a null list. This also matches how `initList` already builds the adapter's first empty list.

Two examples. Suppose the screen is opened with `orderId` "A1" and no `orderItemId`. Today `getOrderDetail("A1", null)` is called. Afterwards no request is made, the list stays empty, and the toast "订单信息异常" appears. Now suppose a first result has three tickets and a second result is an empty list. Today the three rows stay visible along with "票务列表信息异常". Afterwards the list is empty and the same toast appears.

On timing: `onNewIntent` clears the adapter straight away, not when the next result arrives. That way the old item's tickets are gone while the new request is running. The adapter is created in `initToolbar`, which probably runs during creation through the base class, so it exists by the time a new intent can arrive. One thing I cannot settle in this class is a late response for the old item that lands after the new request has started. That depends on how the presenter orders or cancels its calls, and it probably needs a separate look there. The Dagger injector and the view binding are not affected. The binding still calls `onViewClicked`, whose signature does not change, and the class keeps its name and supertypes.

The change needs imports for `android.content.Intent` and `android.text.TextUtils`. Both come from the platform, which the file already relies on. No other file has to change.

A test should check four things. An intent missing either id never reaches `getOrderDetail` and shows the order toast. An empty or null result after a non-empty one leaves zero rows. A new intent delivered to a running instance clears the rows and calls `getOrderDetail` with the new ids. A normal intent with both ids still calls it exactly once with those values.

@@ -6,7 +6,9 @@
  */
 package com.bririno.standard.module.order.detail.ticketinfo;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     ImageView ivLeft;
     TextView tvTitle;
     RelativeLayout rlTitleContent;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_ITEM_ID = "orderItemId";
 
     private TicketInfoAdapter adapter;
 
@@ -62,8 +67,30 @@
 
     @Override
     protected void initEventAndData() {
-        // Both extras are null if absent; they are passed on unchanged.
-        mPresenter.getOrderDetail(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("orderItemId"));
+        loadTicketInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must not keep showing the previous order item's tickets while reloading.
+        adapter.setNewData(new ArrayList<>());
+        loadTicketInfo(intent);
+    }
+
+    /**
+     * Requests the tickets of the order item named by the intent's extras. Without both ids there
+     * is no order item to ask for, so the request is skipped and an error toast is shown instead.
+     */
+    private void loadTicketInfo(Intent intent) {
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String orderItemId = intent.getStringExtra(EXTRA_ORDER_ITEM_ID);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderItemId)) {
+            showToast("订单信息异常");
+            return;
+        }
+        mPresenter.getOrderDetail(orderId, orderItemId);
     }
 
     /**
@@ -75,11 +102,12 @@
 
     @Override
     public void showTicketInfo(List<ScanResultTicketProjectBean.TicketInfoListBean> ticketInfoList) {
-        // A null or empty list leaves the adapter's current rows in place and only raises a toast;
-        // an empty first result, for example, keeps the initial empty list.
+        // A null or empty list clears the adapter's rows and raises a toast, so tickets from an
+        // earlier result are never left on screen as if they belonged to this one.
         if (ticketInfoList != null && ticketInfoList.size() != 0) {
             adapter.setNewData(ticketInfoList);
         } else {
+            adapter.setNewData(new ArrayList<>());
             showToast("票务列表信息异常");
         }
     }
